The task attachment grid asks for everything in one request of up to 999 items. Nothing appears until that whole answer arrives, and a task with more than 999 attachments never shows the rest. Please have the grid load in smaller portions: show the first portion promptly and fetch more as the user scrolls towards the end, until the list is complete. If a later portion fails, keep what is already shown and try again when the user next scrolls. The image pager may cover just the images loaded so far. An empty task should still show the no-data view.

The screen makes one GetTaskAttachments call with offset 0, a count of 999 and the current date, and hands the result to the adapter. The comment beside the call says outright that this is why the grid offers no load-more. Two things follow. The user waits for the entire answer before the first cell appears, and anything past the 999th attachment is never asked for.

Raising the count would lift the ceiling but make the first wait longer, so it solves the smaller half by worsening the larger. The request already takes an offset and a count, so I can page with the parameters it has and leave the protocol alone. I ask for 60 at a time, which should fill more than a phone screen of cells while keeping the answer small.

I also consider fetching the pages back to back without waiting for the user. That would show the first cells early, but it would still download the whole listing for somebody who only looks at the top. Loading on scroll avoids that. Its price is that the image pager, which takes its URLs from the adapter's attachments, only spans the images loaded so far. The task accepts this, and the comment there should say it.

The trigger is the number of cells below the last visible one. When 12 or fewer remain, the next page goes out. I read both numbers from the grid and the adapter instead of the scroll callback's arguments, because I want the same check from both callback methods. The grid also reports onScroll after a layout, so a very tall screen that shows nearly all of the first 60 cells asks for the second page without any touch.

Take a task with 130 attachments. Today one request for 999 returns all 130 at once. With paging, the first request asks for 60 from offset 0 and the grid shows 60 cells. When the last visible position reaches 47, 12 cells remain below and a request goes out from offset 60, giving 120 cells. At position 107 the third goes out from offset 120 and returns 10. Since 10 is less than 60, hasMore becomes false and no further request is made.

Take 1,200 attachments as the other case. Today the request stops at 999, so 201 are missing with no hint to the user. With paging, twenty full pages bring all 1,200. The twentieth page is full, so a twenty-first request goes out from offset 1,200; an empty list in reply ends the loading. One extra request when the total is an exact multiple of 60 is a cost I am happy to pay, because the answer carries no total that I know of.

The callback receives an isCache flag, so the engine can probably answer one request twice, first from its cache and then from the server. Blindly appending each answer would then double a page. I keep the pages in a list by index and put an answer into its own slot, replacing whatever is there. The adapter always gets a freshly joined list of all pages. This works whether one answer comes or two, and in whichever order.

For the same reason, the marker for a request under way holds a page number and not just a yes or no. Suppose a cached page 1 arrives, page 2 is requested, and then the server's page 1 arrives. That late answer must not make page 2 look finished, or it could be requested again. Only an answer for the page being loaded releases the marker. A failure arriving after its page is already stored is ignored by the same comparison.

handleFailure is empty today, which is tolerable with a single request but not with paging: the marker would stay set and loading would stop for good. So a failure releases it and records that the last load failed. While that flag is set, the check refuses to ask again. Without it, every layout of the grid near the end would fire another request at a server that has just failed.

The flag is cleared when the user starts a new drag. I run the check right there as well as in onScroll, because a grid already resting at its end cannot move further and may not report onScroll at all. A failed first page leaves an empty grid, with hasMore still false, so dragging does nothing and the screen stays as blank as it does today. The task speaks of later portions, so I leave that alone.

A null output needs a decision too. At present it keeps the rows already there and the no-data view follows the adapter's count. I keep both of those and treat null as a failed page, so it neither wipes a page nor ends the listing. An empty list is different: it is stored, it is shorter than 60, and it ends the loading. For a task without attachments the count is then 0 and the no-data view shows as before.

The request also carries a date, currently taken at the moment of the call. I take it once in onCreate and send the same value with every page, so all pages are asked for under the same terms as the single request was. Whether the server uses it to hold the listing steady still has to be checked. If it does not, an attachment added or deleted between two pages could repeat or skip an entry at a page boundary.

I also rely on setData replacing the adapter's rows and not appending to them. The present comment about null keeping the existing rows suggests so, and so does the possibility of two answers, but it should be confirmed. Likewise the short-page rule assumes the server honours a count of 60, which seems safe given that 999 is requested now. With no engine available, nothing is requested and the marker stays clear, so a later scroll can still try.

A test should pin down the offsets and counts for 130 items, the empty follow-up request at exactly 60, and a repeated answer for one page leaving the cell count unchanged. It should also check that a failed second page keeps the 60 cells, sends nothing until a new drag begins, and then asks from offset 60 again. An empty first page must show the no-data view. Finally, a late answer for an earlier page must not release the request for the one after it.

@@ -1,8 +1,8 @@
 /*
- * Shows all of a task's attachments in a grid that is filled by a single request without paging.
+ * Shows a task's attachments in a grid that is filled page by page as the user scrolls.
  * onCreate reads the task id, creates the download pool that is passed to the grid adapter, builds
- * the title bar and grid, and then fetches. Tapping an image opens a pager over every image in the
- * grid. Tapping any other type except GIF opens TaskOpenFileActivity with a serializable copy of
+ * the title bar and grid, and then fetches the first page. Tapping an image opens a pager over every
+ * image loaded so far. Tapping any other type except GIF opens TaskOpenFileActivity with a serializable copy of
  * the attachment's fields. A helper also turns chat message entities into attachments, parsing
  * their JSON when needed.
  */
@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -38,11 +39,41 @@
 
 public class TaskMultimediaSuDokuActivity extends BaseActivity {
 
+    /**
+     * How many attachments one request asks for.
+     */
+    private static final int PAGE_SIZE = 60;
+    /**
+     * The next page is requested once this many cells or fewer remain below the visible ones.
+     */
+    private static final int LOAD_AHEAD = 12;
+    /**
+     * Value of loadingPage while no request is under way.
+     */
+    private static final int NO_PAGE = -1;
+
     private Guid taskId ;
     private GridView gridView;
     private TaskMultimediaSuKobuAdapter adapter;
     private DownloadPool downloadPool;
     private View noDataView;
+    /**
+     * The loaded pages in order; the index of a page times PAGE_SIZE is its offset.
+     */
+    private final ArrayList<ArrayList<Attachment>> pages = new ArrayList<ArrayList<Attachment>>();
+    /**
+     * Taken once and sent with every page, so that all pages are asked for on the same terms.
+     */
+    private Date listedAt;
+    private int loadingPage = NO_PAGE;
+    /**
+     * True while the last loaded page was a full one, so that another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * Holds back further requests after a failure until the user starts a new drag.
+     */
+    private boolean lastLoadFailed;
     /**
      * Created on the main thread, so it posts work to that thread's looper.
      */
@@ -56,7 +87,8 @@
         downloadPool = new DownloadPool(this, 128);
         initActionBar();
         initView();
-        getAttachments();
+        listedAt = new Date();
+        getAttachments(0);
     }
 
     private void initActionBar() {
@@ -90,27 +122,44 @@
             }
         });
         noDataView=findViewById(R.id.no_data_view);
-
-    }
-
-
-    private void getAttachments() {
+        gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A new drag allows a failed page to be tried again. The check runs here too,
+                // because a grid resting at its end may not report onScroll.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    lastLoadFailed = false;
+                    loadNextPageIfNearEnd();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                loadNextPageIfNearEnd();
+            }
+        });
+
+    }
+
+
+    private void getAttachments(final int page) {
         HttpEngine engine = TaskForceApplication.getTaskForceEngine();
-        // Asks for up to 999 items from offset 0 in a single call, which is why the grid offers no
-        // load-more.
-        final GetTaskAttachments getAttachments = new GetTaskAttachments(taskId,0, 999,new Date());
-        // With no engine nothing is fetched, so the grid and no-data view keep their initial
-        // state.
+        final GetTaskAttachments getAttachments = new GetTaskAttachments(taskId, page * PAGE_SIZE, PAGE_SIZE, listedAt);
+        // With no engine nothing is fetched, so the grid and no-data view stay as they are.
         if (engine != null) {
+            loadingPage = page;
             engine.invokeAsync(getAttachments, 3, true, new HttpEngineCallback() {
                 @Override
                 public void handleSuccess(HttpInvokeItem item, boolean isCache) {
                     if (adapter != null) {
                         ArrayList<Attachment> attachments = ((GetTaskAttachments) item).getOutput();
-                        // A null output keeps any rows already present. The no-data view below
-                        // still follows the adapter's count.
+                        // A null output keeps any rows already present and counts as a failed
+                        // page. The no-data view below still follows the adapter's count.
                         if(attachments!=null) {
-                            adapter.setData(attachments);
+                            storePage(page, attachments);
+                            adapter.setData(joinPages());
+                        } else {
+                            onPageFailed(page);
                         }
 
                         if (adapter.getCount()==0)
@@ -126,10 +175,52 @@
 
                 @Override
                 public void handleFailure(HttpInvokeItem item, boolean isCache) {
-
+                    onPageFailed(page);
                 }
             });
         }
+    }
+
+    private void loadNextPageIfNearEnd() {
+        if (!hasMore || loadingPage != NO_PAGE || lastLoadFailed) {
+            return;
+        }
+        int cellsBelow = adapter.getCount() - 1 - gridView.getLastVisiblePosition();
+        if (cellsBelow <= LOAD_AHEAD) {
+            getAttachments(pages.size());
+        }
+    }
+
+    private void storePage(int page, ArrayList<Attachment> attachments) {
+        // A page may be answered more than once, from the cache and from the server, so a later
+        // answer replaces the earlier one instead of being appended.
+        if (page < pages.size()) {
+            pages.set(page, attachments);
+        } else {
+            pages.add(attachments);
+        }
+        // A late answer for an earlier page must not release the request that is under way.
+        if (loadingPage == page) {
+            loadingPage = NO_PAGE;
+        }
+        lastLoadFailed = false;
+        hasMore = pages.get(pages.size() - 1).size() >= PAGE_SIZE;
+    }
+
+    private void onPageFailed(int page) {
+        // Ignored when the page has already been answered.
+        if (loadingPage == page) {
+            loadingPage = NO_PAGE;
+            lastLoadFailed = true;
+        }
+    }
+
+    private ArrayList<Attachment> joinPages() {
+        ArrayList<Attachment> all = new ArrayList<Attachment>();
+        for (ArrayList<Attachment> page : pages) {
+            all.addAll(page);
+        }
+        return all;
     }
 
     private ArrayList<Attachment> getImageAttachments(final ArrayList<MessageEntity> entities) {
@@ -184,8 +275,8 @@
     private void responseToImageAttachment(String currentUrl) {
         if (adapter == null)
             return;
-        // Collects the image URLs in adapter order so the pager can swipe across all the grid's
-        // images.
+        // Collects the image URLs in adapter order so the pager can swipe across all images loaded
+        // so far. Pages that have not been fetched yet are not part of it.
         ArrayList<Attachment> attachments = adapter.getAttachments();
         ArrayList<String> urls = getImageUrlsViaAttachments(attachments);
         if (urls == null)
